On the history screen, the chooser view can highlight one period filter while the list shows another. If a user picks "by week", goes back to the tab view, the activity is recreated, and they reopen the chooser, the list loads by week but "by day" is highlighted. Tapping "by day" then does nothing. Recreating the activity with the chooser open also loads the same filter twice. The highlighted filter should always be the loaded one, every other filter should respond to a tap, and reopening any view should load its list once.

The chooser's chosen filter currently lives in two places. One is `viewModel.chosenIndex`, which is saved so that it outlasts the activity. The other is the mutable `selected` flag on each `TopData`, which `buildMenuItems` creates afresh with only the by day item set to true. Nothing forces the two to agree, and only one branch of `restoreTab` brings them back together.

That branch runs only when `viewModel.selectedTab` is the chooser button at the moment of recreation. If the user has left the chooser, `handleBack` has set `selectedTab` to -1 but has left `chosenIndex` alone. `restoreTab` then takes its else branch, loads `HistoryFilter.All`, and leaves the fresh flags as they are. The poll and ladder branches skip the flags in the same way.

Take `chosenIndex` 1 and `selectedTab` -1 at recreation. The flags are true, false, false. When the user taps the chooser button, `showChooser` sees that the index is not -1 and runs `menuItems[1]`, which loads `HistoryFilter.ByWeek`. The menu is bound from the flags, so it highlights by day above a list filtered by week.

The state is also awkward to leave. If the user taps by day, the listener finds `data.selected` already true at position 0, so it only calls `topAdapter.u(0, 0)` and never runs the item. To get the day list, the user has to pick another filter first and then come back. With the new lines the same tap sees a previous index of 1 and a position of 0, stores 0, loads `HistoryFilter.ByDay` and passes row 1 to `u`.

The double load has a related cause. With the chooser open and `chosenIndex` 1, `restoreTab` calls `showChooser`, which runs `menuItems[1]`, and then repairs the flags and runs `menuItems[1]` again. That is two `ByWeek` loads for one recreation. The second one is there only because the flag repair and the load are tied together in one `apply` block.

The smallest fix would be to move the flag repair into `showChooser` and drop the second `run()`. I don't want to stop there, because it keeps two copies of one fact and relies on each future path remembering to synchronise them. Removing the flag is better: I compute the chosen index from the view model, and both the highlight and the loaded filter use that index. `TopData` then carries a title and a `HistoryFilter` and has no mutable state.

The index needs one rule for unusual values. Today `restoreTab` checks both -1 and the upper bound, while `showChooser` checks only -1 and would throw on an index past the end of the list. `chosenFilterIndex` returns the saved value when it lies within `menuItems.indices` and 0 otherwise, so a fresh view model with -1 still starts on by day. Reading it does not write to the view model.

The click path also has to change, because the adapter currently flips `button.isSelected` after calling the listener. That flip assumes every tap changes something. On an item that is already selected it turns the highlight off, and the listener's `u(i, 0)` call for that row is probably what restores it. I make the adapter ask for the state again after the listener returns, so the tapped button shows whatever the saved index says. A repeated tap on the current filter then returns early and leaves the button highlighted.

The row that loses the highlight still needs refreshing, and I keep the existing `u(i, 0)` call for it, now with the previous index. The present code already relies on that call to restyle a deselected row, so I add no new assumption about the list library. I also check the position against `menuItems.indices`. At the moment a position of -1 would match no row but would still clear the selected one, which would leave nothing highlighted.

The four views have the same kind of scattering. `showPoll`, `showLadder`, `showChooser` and `handleBack` each set the same two visibilities and a title, then load something, and the button listeners store `selectedTab` separately. I describe each view once in a private enum with its button id, title and fixed filter, where a null filter means that the menu decides. Opening a view, restoring it and going back then share the same steps, and `loadTab` is called once per opening. That is what keeps the double load from returning.

`selectedTab` must keep its present meaning, so I still store the button ids, and -1 for the tab view. Any value that matches no button maps to the tab view, just as the else branch treats it now. Back handling asks which view is saved where it used to inspect the visibility of `tabHolder`. The two should agree, because every switch sets both, provided the layout starts with the tab holder visible, which still has to be checked in the layout file.

One detail in `restoreTab` deserves care. For the tab view it currently only loads and touches neither the title nor any visibility. I keep that by arranging the views only when the restored view is another one, so the first opening still shows whatever title the toolbar setup gives it. Going back continues to set `R.string.history` and to reload `HistoryFilter.All`.

Callers should notice nothing. The bottom sheet opens this screen through `HistoryNavigator.start`, and the companion only gains a private constant. The extras `load.game.id` and `game.type.id` keep their keys. The order of storing and loading does change slightly, since the saved tab and index are now written before the load starts. That is harmless unless `HistoryViewModel.load` reads them, which is unlikely but worth a quick check.

A test should count the loads and compare them with the highlight. With `selectedTab` on the chooser button and `chosenIndex` 1, recreation should produce exactly one `ByWeek` load. With `selectedTab` -1 and `chosenIndex` 1, it should produce one `All` load. Opening the chooser after that should load `ByWeek` and highlight the second item, and tapping the first item should load `ByDay`. A tap on the item that is already highlighted should load nothing and leave it highlighted, and an index of -1 should open the chooser on by day.

@@ -2,9 +2,9 @@
  * Shows the game history screen: a tab view of all entries, plus poll, ladder and chooser views,
  * each loading a filtered list through HistoryViewModel. Every load goes through loadData, which
  * shows the progress view; the winners observer fills the bottom list and hides it again. The
- * chooser view adds a top menu of day, week and month filters, each item holding its own load
- * action and selected flag. Picking a history entry returns its game id and type to the caller,
- * which reads them back through the HistoryNavigator companion.
+ * chooser view adds a top menu of day, week and month filters. The index saved in HistoryViewModel
+ * decides both the highlighted item and the loaded filter. Picking a history entry returns its game
+ * id and type to the caller, which reads them back through the HistoryNavigator companion.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.ui.history
 
@@ -41,7 +41,8 @@
 class GotchaHistoryActivity : GotchaBaseActivity() {
     private val viewModel: HistoryViewModel by viewModel()
     /**
-     * Adapter for the top filter menu, kept so the click listener can walk its items.
+     * Adapter for the top filter menu, kept so the click listener can refresh the item that loses
+     * the highlight.
      */
     private var topAdapter: i? = null
     private var bottomAdapter: i? = null
@@ -53,6 +54,13 @@
      * list's size.
      */
     private var menuItems: List<TopData> = emptyList()
+
+    /**
+     * Index of the filter that the chooser view loads and highlights. Falls back to the by day item
+     * when the view model holds no usable choice.
+     */
+    private val chosenFilterIndex: Int
+        get() = viewModel.chosenIndex.takeIf { it in menuItems.indices } ?: DEFAULT_FILTER_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,49 +79,31 @@
     }
 
     private fun buildMenuItems() {
-        // Only the day filter starts with selected set to true, so it is the highlighted item
-        // before any choice is made.
+        // The day filter stays at DEFAULT_FILTER_INDEX, so it is the highlighted item before any
+        // choice is made.
         menuItems = listOf(
-            TopData(getString(R.string.by_day), {
-                loadData(HistoryFilter.ByDay)
-            }, true),
-            TopData(getString(R.string.by_week), {
-                loadData(HistoryFilter.ByWeek)
-            }),
-            TopData(getString(R.string.by_month), {
-                loadData(HistoryFilter.ByMonth)
-            })
+            TopData(getString(R.string.by_day), HistoryFilter.ByDay),
+            TopData(getString(R.string.by_week), HistoryFilter.ByWeek),
+            TopData(getString(R.string.by_month), HistoryFilter.ByMonth)
         )
     }
 
     private fun setupTopList() {
         val recycler = findViewById<RecyclerView>(R.id.gotcha_history_top_recycler)
         topRecycler = recycler
-        // For each index up to topAdapter.i(), the clicked item is run and marked only if it was
-        // not already selected. Its index is saved to the view model. Any other selected item is
-        // cleared and passed to u(i, 0).
-        val adapter = TopMenuAdapter(object : OnMenuItemClickListener {
+        // A click on the filter that is already chosen changes nothing. Any other click saves the
+        // new index, loads its filter and passes the previously chosen item to u(previous, 0).
+        val adapter = TopMenuAdapter({ it == menuItems[chosenFilterIndex] }, object : OnMenuItemClickListener {
             override fun onPositionClick(position: Int) {
-                val topAdapter = topAdapter ?: return
-                for (i in 0 until topAdapter.i()) {
-                    val data = topAdapter.r(i) as TopData
-                    when {
-                        !data.selected && i == position -> {
-                            data.run()
-                            data.selected = true
-                            // Saved so restoreTab and showChooser can reload the same filter after
-                            // the activity is recreated.
-                            viewModel.chosenIndex = position
-                        }
-                        i == position -> {
-                            topAdapter.u(i, 0)
-                        }
-                        data.selected -> {
-                            data.selected = false
-                            topAdapter.u(i, 0)
-                        }
-                    }
+                val previous = chosenFilterIndex
+                if (position == previous || position !in menuItems.indices) {
+                    return
                 }
+                // Saved so the chooser view can load and highlight the same filter after the
+                // activity is recreated.
+                viewModel.chosenIndex = position
+                loadData(menuItems[position].filter)
+                topAdapter?.u(previous, 0)
             }
         })
         val menuList = k(recycler).k(adapter)
@@ -178,19 +168,11 @@
 
     private fun initButtons() {
         tabHolder = findViewById(R.id.gotcha_history_tab_holder)
-        findViewById<View>(R.id.gotcha_history_chooser_button).setOnClickListener {
-            showChooser()
-            // The tab is stored in the view model so restoreTab can show the same view again after
-            // recreation.
-            viewModel.selectedTab = R.id.gotcha_history_chooser_button
-        }
-        findViewById<View>(R.id.gotcha_history_ladder_button).setOnClickListener {
-            showLadder()
-            viewModel.selectedTab = R.id.gotcha_history_ladder_button
-        }
-        findViewById<View>(R.id.gotcha_history_poll_button).setOnClickListener {
-            showPoll()
-            viewModel.selectedTab = R.id.gotcha_history_poll_button
+        // The tab view itself has no button; it is reached through handleBack.
+        for (tab in HistoryTab.values().filter { it != HistoryTab.ALL }) {
+            findViewById<View>(tab.buttonId).setOnClickListener {
+                openTab(tab)
+            }
         }
     }
 
@@ -219,78 +201,47 @@
     }
 
     private fun restoreTab() {
-        // A tab of -1, or one never set, falls to the else branch and loads the full list for the
-        // tab view.
-        when (viewModel.selectedTab) {
-            R.id.gotcha_history_poll_button -> {
-                showPoll()
-            }
-            R.id.gotcha_history_ladder_button -> {
-                showLadder()
-            }
-            R.id.gotcha_history_chooser_button -> {
-                showChooser()
-                val chosenIndex = viewModel.chosenIndex
-                // Clears every flag and selects the saved item again, so the menu highlights the
-                // filter that was last chosen.
-                if (chosenIndex != -1 && chosenIndex < menuItems.size) {
-                    for (item in menuItems) {
-                        item.selected = false
-                    }
-                    menuItems[chosenIndex].apply {
-                        selected = true
-                        run()
-                    }
-                }
-            }
-            else -> {
-                loadData(HistoryFilter.All)
-            }
-        }
-    }
-
-    private fun showChooser() {
-        tabHolder?.visibility = View.GONE
-        topRecycler?.visibility = View.VISIBLE
-        setToolbarTitle(R.string.game_chooser)
-
-        // With no saved choice, the first item, by day, runs.
-        if (viewModel.chosenIndex == -1) {
-            menuItems[0]
-        } else {
-            menuItems[viewModel.chosenIndex]
-        }.run()
-    }
-
-    private fun showLadder() {
-        tabHolder?.visibility = View.GONE
-        topRecycler?.visibility = View.GONE
-        setToolbarTitle(R.string.game_ladder)
-        loadData(HistoryFilter.Ladder)
+        val tab = currentTab()
+        // The layout starts on the tab view, so only the other views have to be arranged.
+        if (tab != HistoryTab.ALL) {
+            arrangeViews(tab)
+        }
+        loadTab(tab)
+    }
+
+    private fun currentTab(): HistoryTab = HistoryTab.fromButtonId(viewModel.selectedTab)
+
+    /**
+     * Switches to the given view. The tab is stored in the view model so restoreTab can show the
+     * same view again after recreation.
+     */
+    private fun openTab(tab: HistoryTab) {
+        viewModel.selectedTab = tab.buttonId
+        arrangeViews(tab)
+        loadTab(tab)
+    }
+
+    private fun arrangeViews(tab: HistoryTab) {
+        tabHolder?.visibility = if (tab == HistoryTab.ALL) View.VISIBLE else View.GONE
+        topRecycler?.visibility = if (tab == HistoryTab.CHOOSER) View.VISIBLE else View.GONE
+        setToolbarTitle(tab.titleRes)
+    }
+
+    // Only the chooser view has no filter of its own; it loads the one chosen in the top menu.
+    private fun loadTab(tab: HistoryTab) {
+        loadData(tab.filter ?: menuItems[chosenFilterIndex].filter)
     }
 
     // Returns true when the back press was consumed by going back to the tab view
     private fun handleBack(): Boolean {
-        // Cleared first, so a recreated activity starts on the tab view.
-        viewModel.selectedTab = -1
         // When the tab view is already showing, false lets onBackPressed fall through to the
         // default back handling.
-        if (tabHolder?.visibility == View.VISIBLE) {
+        if (currentTab() == HistoryTab.ALL) {
             return false
         }
-        tabHolder?.visibility = View.VISIBLE
-        topRecycler?.visibility = View.GONE
-        setToolbarTitle(R.string.history)
-        // Going back to the tab view reloads every entry, as the else branch of restoreTab does.
-        loadData(HistoryFilter.All)
+        // Going back to the tab view reloads every entry.
+        openTab(HistoryTab.ALL)
         return true
-    }
-
-    private fun showPoll() {
-        tabHolder?.visibility = View.GONE
-        topRecycler?.visibility = View.GONE
-        setToolbarTitle(R.string.game_poll)
-        loadData(HistoryFilter.Poll)
     }
 
     override fun onBackPressed() {
@@ -318,35 +269,61 @@
     }
 
     /**
-     * The selected flag is mutable and shared between the menu list and the adapter's bindings, so
-     * both see the same state.
+     * The views of this screen. The button id is also the value saved as the selected tab, with -1
+     * for the tab view. A null filter means that the top menu decides what is loaded.
+     */
+    private enum class HistoryTab(
+            val buttonId: Int,
+            @StringRes val titleRes: Int,
+            val filter: HistoryFilter?
+    ) {
+        ALL(-1, R.string.history, HistoryFilter.All),
+        POLL(R.id.gotcha_history_poll_button, R.string.game_poll, HistoryFilter.Poll),
+        LADDER(R.id.gotcha_history_ladder_button, R.string.game_ladder, HistoryFilter.Ladder),
+        CHOOSER(R.id.gotcha_history_chooser_button, R.string.game_chooser, null);
+
+        companion object {
+            /**
+             * Any id that belongs to no button, such as -1 or one never set, gives the tab view.
+             */
+            fun fromButtonId(buttonId: Int): HistoryTab =
+                    values().firstOrNull { it.buttonId == buttonId } ?: ALL
+        }
+    }
+
+    /**
+     * One item of the top menu. It holds no selected state; chosenFilterIndex tells which item is
+     * highlighted.
      */
     private data class TopData(val title: String,
-                               val run: () -> Unit,
-                               var selected: Boolean = false)
+                               val filter: HistoryFilter)
 
     private class TopMenuAdapter(
+            private val isChosen: (TopData) -> Boolean,
             private val listener: OnMenuItemClickListener,
             private var itemWidth: Int = 100
     ) : g<TopData>(R.layout.gotcha_history_top_recycler_item) {
 
         /**
          * Sets each item's width to itemWidth, and the button's selected state and text style from
-         * the data. A click first calls the listener with viewHolder.k(), then flips the button's
-         * own selected state and restyles it.
+         * isChosen. A click first calls the listener with viewHolder.k(), then asks isChosen again,
+         * so a click on the chosen item leaves it highlighted.
          */
         override fun f(viewHolder: s,
                        data: TopData) {
             val button = viewHolder.get<TextView>(R.id.gotcha_history_top_menu_button)
             viewHolder.j().layoutParams.width = itemWidth
             button.text = data.title
-            button.isSelected = data.selected
-            applyTextStyle(button)
+            showChosenState(button, data)
             button.setOnClickListener {
                 listener.onPositionClick(viewHolder.k())
-                button.isSelected = !button.isSelected
-                applyTextStyle(button)
-            }
+                showChosenState(button, data)
+            }
+        }
+
+        private fun showChosenState(button: TextView, data: TopData) {
+            button.isSelected = isChosen(data)
+            applyTextStyle(button)
         }
 
         fun setItemWidth(itemWidth: Int) {
@@ -381,6 +358,11 @@
         private const val KEY_TYPE = "game.type.id"
 
         /**
+         * Position of the by day item in the top menu, used until another filter is chosen.
+         */
+        private const val DEFAULT_FILTER_INDEX = 0
+
+        /**
          * Returns -1 when the intent is null or has no game id extra.
          */
         fun getGameId(intent: Intent?): Long =
